When a search result has a group price, its row shows only that price, and the regular price disappears. Shoppers can't tell how much the group price saves them without looking elsewhere. Show the regular price, crossed out and less prominent, beside the group price whenever it is actually higher. Rows without a group price, or with no real saving, should look as they do now.

The price text has two cases. In the group price case, img_hint is made visible and text_good_price receives only the yuan sign followed by getG_price(). In the other case the hint is hidden and the same view receives getMoney(), or ￥0.00 when that is null. The row therefore already has the regular amount to hand, but drops it exactly when a comparison would be useful. For an item with g_price "25" and money "40", the shopper reads ￥25 and nothing says that the usual price is ￥40.

I want both amounts in the existing text_good_price view. A separate text view for the regular price would be the other obvious route, but it needs a layout change, and its visibility would have to be reset on every bind because rows are recycled. A single styled string avoids both: each bind replaces the whole text, so no struck-out price can linger from an earlier item. Setting a strike-through paint flag on the view would not work, since it would cross out the group price too. Spans limit the styling to the second amount, and setText on the holder takes a CharSequence, so the styled text goes through the same call.

The regular price should appear only when it is numerically greater than the group price. Comparing the strings is not enough: "25" and "25.00" differ as text but offer no saving, and crossing out a lower amount would mislead. The comparison therefore parses both values. The comment beside this case already notes that non-numeric group text makes Double.valueOf throw, and I leave that as it is. The regular amount is different, because today it is never parsed and so cannot break a row. If it is null or not a number, I fall back to the group price alone, so a strange value there introduces no new failure.

With "25" and "40", the view shows ￥25 today. Afterwards it shows ￥25 ￥40, with the second amount struck through and drawn at 0.8 of the text size; the spans run from index 4 to the end at 7. With "25" and "25.00", both the present and the new result are plain ￥25. The null check on the group price within this case is redundant, since the case is entered only when that price is present, so the ￥0.00 fallback there can go. The one for the regular price stays.

SearchResultActivity builds the adapter from a context and an empty list, and that keeps working, with the new display needing nothing from it. A test should pin down the text and the strike range for a higher regular price, and plain group text for an equal, lower, null or non-numeric one. It should also confirm that the case without a group price is unchanged. The text is longer now, so whether text_good_price has room for two long amounts still has to be checked on a narrow screen.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
             // The group price is used only when g_price is present and parses to a nonzero value,
             // such as "25" but not "0". Non-numeric text makes Double.valueOf throw.
             helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_good_price, item.getG_price() != null ? "￥" + item.getG_price() : "￥0.00");
+            helper.setText(R.id.text_good_price, getGroupPriceText(item));
         }else {
             helper.getView(R.id.img_hint).setVisibility(View.INVISIBLE);
             helper.setText(R.id.text_good_price, item.getMoney() != null ? "￥" + item.getMoney() : "￥0.00");
@@ -65,4 +69,30 @@
                 .setText(R.id.text_describe, item.getDescribe());
         Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD+item.getThumb()).resize(200, 200).into((ImageView) helper.getView(R.id.img_good));
     }
+
+    // The group price, followed by the struck-through regular price when that one is higher.
+    private CharSequence getGroupPriceText(GoodsListBean.DataBean item) {
+        String groupPrice = "￥" + item.getG_price();
+        if (!isRegularPriceHigher(item)) {
+            return groupPrice;
+        }
+        SpannableString text = new SpannableString(groupPrice + " ￥" + item.getMoney());
+        int start = groupPrice.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isRegularPriceHigher(GoodsListBean.DataBean item) {
+        if (item.getMoney() == null) {
+            return false;
+        }
+        double groupPrice = Double.valueOf(item.getG_price());
+        try {
+            return Double.parseDouble(String.valueOf(item.getMoney())) > groupPrice;
+        } catch (NumberFormatException e) {
+            // A regular price that is not a number cannot be compared, so it is left out.
+            return false;
+        }
+    }
 }
